The plate scanner closes on whatever recognition produces, even when it produces nothing. An on-device timeout or an empty server answer sends the caller RESULT_OK with an empty "car" text, so the user has to reopen the scanner just to aim again. Subclasses should be able to allow a limited number of further attempts. While attempts remain, an empty reading should show a short, adjustable message and leave the scanner ready for another tap. Once they run out, the empty text goes back as today. Scanners that do not opt in must keep returning the first reading.

Both recognition paths end in the same way today. The on-device path builds an Intent, puts `carText` under "car", calls `setResult` with RESULT_OK and finishes. The server path does the same with `carNumberStr`. Neither path looks at the text first, so a reading that contains no plate closes the scanner exactly as a good one does.

An empty reading is a normal outcome on the on-device path. Its own comment says that recognition is repeated until it returns a line, the activity is destroyed, or more than 5000 ms pass, and that a timeout gives an empty car string. A tilted phone or a poorly lit plate can therefore cost the user the whole screen. On the server side, an empty answer from `recognizePlate` would be forwarded just as blindly.

Always staying open on an empty reading would be simpler, but it changes the contract. A caller may well treat an empty "car" as the signal to offer manual entry, and it would stop receiving that signal. I therefore want an opt-in with a limit. `emptyResultRetries` is an open property next to the icon properties, which are already the way a subclass adjusts this screen. Its default of 0 keeps the first reading final. A number suits this better than a boolean, because the caller still gets an answer after a few misses.

The message is a second open property, `emptyResultTip`, with a Chinese default that matches the language of the existing log texts. A field in `OCRApp.config` would be the other natural home, since the loading text comes from there. That would mean extending the config class for a message that matters only to subclasses that opt in, so I keep both settings together on the activity.

The decision belongs in one place, so both paths hand their text to a new `deliverCarText`. It checks `carText.isNullOrBlank()` together with `emptyResultCount < emptyResultRetries`. If both hold, it increments the counter, shows the toast and returns. Otherwise it builds the Intent and finishes as both paths do now. Checking the joined text rather than the size of the line list matters on the device path, because a list that holds only blank strings is just as useless as an empty list. The parameter is nullable so that the method also copes if the server call can yield null.

Take an on-device timeout, where `carText` is "". Today the caller receives RESULT_OK with "car" set to "" after the first tap. With `emptyResultRetries` at 2, the first empty reading compares 0 < 2 and stays open, and the second compares 1 < 2 and stays open. The third compares 2 < 2, which is false, so "" is returned. With the default, the very first comparison is 0 < 0, so "" goes back at once, as it does now. A reading of "AB123" fails the blank check and is returned immediately under any setting.

Threading needs care on the server path. At the moment it sets the result and finishes directly from the coroutine that made the request, which its comment describes as an IO coroutine. A toast needs a thread with a looper, and the counter should have a single owner. I therefore wrap the call in `lifecycleScope.launch`, which the on-device path already uses for its result. The one-second delay before the result is handled stays. Callers get the same result code and extra, only set from the main thread.

The loading dialog becomes more important once the activity can survive a reading. Today the on-device path checks `analysisDialog?.isShowing` right after recognition, while the dialog itself is shown by a separately posted coroutine. If recognition returned a blank line very quickly, that check could run before the dialog exists, and the dialog would then appear over a scanner that is waiting for a tap. Finishing hides that race at present. Dismissing inside `deliverCarText` solves it, because that call is queued on the main thread after the show has been queued. Both separate dismiss checks can then go.

The same reasoning applies to `analyzing`. The on-device path clears it just after posting the result coroutine, so a tap could slip in before the result is handled. That hardly matters when the screen is about to close, but with retries it could start a second frame while the first is still being judged. Clearing the flag in `deliverCarText`, in the same main-thread call that shows the toast or finishes, closes that window and leaves the flag at 0 in both outcomes.

The counter lives on the activity instance and is never reset. No reset is needed after a successful reading, because that reading finishes the activity. One subclass runs `setupContent` and `onResume` again by itself, and since the counter is not part of setup, such a rerun does not hand out fresh attempts. A recreated activity starts at zero, which I find acceptable. A negative setting behaves like 0, because the comparison is already false on the first reading. Each on-device timeout still costs more than five seconds, so a sensible override is a small number.

Several comments would become wrong. The file header says that both result paths finish the activity, and the server method's comment says that its string is always returned before finishing. The note on the timeout and the one in `showAnalysisTip` about who dismisses the dialog also need to match the new flow.

A test should pin the default first: an empty reading with no override finishes with RESULT_OK and "". With an override of 2, two empty readings should leave the activity open with the dialog gone and `analyzing` at 0, and the third should return "". A plate read on the second attempt should be returned at once. The server path deserves the same cases with a stubbed `recognizePlate`, including a whitespace-only answer, which by default must still come back unchanged.

@@ -5,7 +5,8 @@
  * tap on takeImg raises scanRemaining. The loop then copies the SurfaceView pixels with PixelCopy,
  * crops them to the scan rectangle and sends the crop to OCRHttpTool when the network was up at
  * setup, or to on-device recognition otherwise. The volatile analyzing flag makes requestScan
- * ignore taps while a frame is in flight, and both result paths finish the activity.
+ * ignore taps while a frame is in flight. Both result paths finish the activity, unless the reading
+ * is empty and emptyResultRetries still allows another tap.
  */
 package com.dorritro.ocr.base
 
@@ -99,6 +100,22 @@
     open val flashlightOpenIcon: Int = R.drawable.ic_ocr_flashlight_open_svg
     
     open val flashlightCloseIcon: Int = R.drawable.ic_ocr_flashlight_close_svg
+
+    /**
+     * How many empty readings keep the scanner open for another tap before an empty reading is
+     * returned to the caller. With 0 the first reading is returned, whether it is empty or not.
+     */
+    open val emptyResultRetries: Int = 0
+
+    /**
+     * Toast text shown when an empty reading keeps the scanner open.
+     */
+    open val emptyResultTip: String = "未识别到车牌号，请重试"
+
+    /**
+     * Empty readings that have kept the scanner open so far. Used only on the main thread.
+     */
+    private var emptyResultCount = 0
     
     
     /**
@@ -347,7 +364,7 @@
      * Called on the IO thread from requestPicture, with view and dialog work posted to the main
      * dispatcher. Recognition is retried back to back until it returns at least one line, the
      * activity is destroyed, or more than 5000 ms pass. On timeout the empty list gives an empty
-     * car string.
+     * car string, which deliverCarText may answer with another attempt.
      */
     private fun analyzeContent(bitmap: Bitmap?) {
         if (bitmap == null) return
@@ -382,10 +399,6 @@
 
         OCRLog.debug("ocr_log", "识别内容element text: $resultList")
 
-        if (analysisDialog?.isShowing == true) {
-            analysisDialog?.dismiss()
-        }
-
         lifecycleScope.launch {
             if (contentText.visibility == View.VISIBLE) {
                 contentText.text = resultList.toString()
@@ -396,21 +409,38 @@
                 carText += element
             }
             OCRLog.info("ocr_log", "识别到车牌号: $carText")
-            val intent = Intent()
-            intent.putExtra("car", carText)
-            // setResult runs before finish in the same main-thread coroutine, so the caller
-            // receives the joined text.
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-
+            deliverCarText(carText)
+        }
+    }
+
+    /**
+     * Must run on the main thread. A blank reading keeps the scanner open while emptyResultRetries
+     * allows it. Any other reading goes back unchanged as the "car" extra.
+     */
+    private fun deliverCarText(carText: String?) {
+        // The dialog is shown by a coroutine posted earlier to this thread, so it exists by now.
+        if (analysisDialog?.isShowing == true) {
+            analysisDialog?.dismiss()
+        }
         analyzing = 0
+
+        if (carText.isNullOrBlank() && emptyResultCount < emptyResultRetries) {
+            emptyResultCount++
+            Toast.makeText(this, emptyResultTip, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val intent = Intent()
+        intent.putExtra("car", carText)
+        // setResult runs before finish in the same call, so the caller receives the text.
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
      * Suspends on the IO coroutine from requestPicture. It posts the preview and loading dialog to
      * the main thread, then passes the cropped bitmap to OCRHttpTool.recognizePlate. The returned
-     * string comes back unchanged as the "car" extra before the activity finishes.
+     * string goes unchanged to deliverCarText, which returns it or waits for another tap.
      */
     private suspend fun analyzeServerImage(bitmap: Bitmap) {
         OCRLog.warn("ocr_log", "提交图片给后台")
@@ -429,18 +459,12 @@
         val carNumberStr = OCRHttpTool.recognizePlate(bitmap)
         OCRLog.warn("ocr_log", "服务端识别车牌号: $carNumberStr")
 
-        // The dialog is created by the separately posted showAnalysisTip, so this dismiss check
-        // only finds it once that coroutine has run.
+        // The loading dialog stays up for one more second before the reading is handled.
         delay(1000)
-        if (analysisDialog?.isShowing == true) {
-            analysisDialog?.dismiss()
-        }
-        analyzing = 0
-
-        val intent = Intent()
-        intent.putExtra("car", carNumberStr)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        // deliverCarText may show a toast, so it is posted to the main thread.
+        lifecycleScope.launch {
+            deliverCarText(carNumberStr)
+        }
     }
 
     /**
@@ -597,8 +621,8 @@
     }
 
     private fun showAnalysisTip() {
-        // Each call builds a new dialog and overwrites analysisDialog. The analysis methods and
-        // onDestroy therefore dismiss only the latest instance.
+        // Each call builds a new dialog and overwrites analysisDialog. deliverCarText,
+        // requestPicture and onDestroy therefore dismiss only the latest instance.
         analysisDialog = OCRTipDialog.Builder(this)
             .setMessage(OCRApp.config.analysisStr)
             .create()
